Today this state always builds every TPS event handler: all eight validators and senders plus the incoming message handler. A deployment cannot turn off a single event type, for example heavy rain detection on a vehicle without a rain sensor, without changing this class. We want a way to name, when the state is constructed, the handler classes that should not be created, while every other handler is built exactly as now. A disabled type must really be absent from the shared handler map, with no stale instance left behind. Existing callers must keep getting the full set unchanged.

The constructor stores its collaborators and then calls initCreatePresafeEventHandlers. That method creates the hazard warning debouncer and makes nine unconditional put calls into mTpsEventHandlers, each keyed by the handler's own class. Nothing in the state decides whether a given handler should exist. The only way to drop, say, HeavyRainEventValidator is to edit the method, and the same code serves every vehicle configuration. The gap is not in how handlers are built but in having no say over which ones are built.

The option belongs at construction time, because that is the only point where this state builds anything. I plan a second constructor that takes a Set<Class<?>> of disabled handler classes. The existing seven-argument constructor stays with its exact signature and delegates with an empty set, so the changeState call in StateIdle keeps compiling and keeps producing all nine handlers. Keying the set by class matches how the map is already keyed, so whoever configures this passes the same class objects other code already uses to look handlers up. I considered a boolean per handler or a bitmask. Both would grow the constructor or invent a new naming scheme, while class keys already identify the handlers.

Each put gets wrapped in a check through a small private helper, isHandlerEnabled. I prefer explicit if blocks over a table of factories because the constructions differ. CurrentPositionEventSender takes its arguments in a different order, and IncomingMessageEvent needs the properties file path. Keeping each construction written out as it is now leaves those differences visible. A side benefit is that a disabled handler is never instantiated, so its TimeUtility is not created either. For IncomingMessageEvent, PropertiesFileUtils.getPropertyFile() is not consulted at all when that handler is disabled.

The subtle case is the shared map. The field comment says StateIdle passes in the same map it received and that entries replace earlier handlers of the same class. If a handler is disabled and the state only skips the put, a handler left by an earlier pass stays in the map and is still handed out to anyone fetching it by type. "Disabled" must mean "absent", so the helper removes the class from mTpsEventHandlers before reporting it as disabled. The helper also logs the skip at the same level 2 and TPS_LOG_ID as the existing "Creating TPS event handlers" message, so a missing handler is explainable from the log. The field comment and the file header both need updating, because the header currently promises one handler for each event type.

The hazard warning debouncer stays outside the option. It is not kept in the map, it registers itself on the bus, and the comments present it as infrastructure that turns raw hazard warnings into sticky debounced ones. Letting callers disable it would change the behaviour of the bus for everything downstream. That is a different feature, so I am leaving it always on and saying so in the new constructor's documentation.

The new constructor copies the given set into its own HashSet. A caller who later mutates the set it passed in then has no effect on this state. The check only runs during construction anyway, but the copy keeps the stored field honest. A null set is treated as "nothing disabled", the same as the delegating constructor's empty set. Classes in the set that are not among the nine handlers simply never match and are ignored. That is harmless, and it means an outdated configuration does not break construction.

Take two examples. With the existing constructor and an empty map, the map ends up with nine entries, from EmergencyBrakingEventValidator through IncomingMessageEvent, both today and after the change. With the new constructor, a set containing only HeavyRainEventValidator.class, and a map that already holds a HeavyRainEventValidator from an earlier pass, today's code would replace that entry with a fresh instance. Under the new code the entry is removed, "Skipping disabled TPS event handler HeavyRainEventValidator" is logged, and the map holds the other eight handlers.

The imports grow by Collections, HashSet and Set. Collections.<Class<?>>emptySet() is written with the explicit type argument so the delegating call compiles regardless of how much target typing the compiler level offers. Nothing else in the class changes. Construction order stays the same, the debouncer is still created first, the log message at the start stays, and the fields set before initCreatePresafeEventHandlers now include mDisabledEventHandlers. That matters because the comment on the call insists it run after the fields are assigned.

A test should pin down several things. The old constructor yields all nine classes in the map. A disabled class is absent from the map afterwards even when it was present beforehand. Handlers not in the set are still fresh instances. Passing null behaves like passing an empty set. Mutating the caller's set after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * State that builds the TPS event handlers when it is constructed. Construction creates the hazard
- * warning debouncer, which registers itself on the event bus, and one handler for each event type.
+ * warning debouncer, which registers itself on the event bus, and one handler for each event type
+ * whose handler class has not been disabled by the caller.
  * Each handler is stored in the shared handler map under its own class, so other code can fetch it
  * by type. Every handler gets the same logger, event bus and service provider, but its own
  * TimeUtility instance named after it.
@@ -28,7 +29,10 @@
 import com.ixtatia.tps.utilities.PropertiesFileUtils;
 import com.ixtatia.tps.utilities.UuidUtility;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StateEventListner extends StateMachine<ITpsServiceProvider> {
 
@@ -38,9 +42,13 @@
     private IHSNMessageFactory mHsnMessageFactory;
     /**
      * StateIdle passes in the same map it received; entries put here replace any earlier handler
-     * of the same class.
+     * of the same class. For a disabled handler class any earlier entry is removed instead.
      */
     private Map<Class<?>,Object> mTpsEventHandlers;
+    /**
+     * Handler classes that are not created by this state. The hazard warning debouncer is always created.
+     */
+    private final Set<Class<?>> mDisabledEventHandlers;
     /**
      * Held only here rather than in the map; once built, it turns raw hazard warning events into
      * sticky debounced ones on the bus by itself.
@@ -49,6 +57,15 @@
     private final CertificateKeys certificateKeys;
 
     public StateEventListner(ITpsServiceProvider service, ILogger logger,IEventBus eventBus, UuidUtility uuidUtility, IHSNMessageFactory hsnMessageFactory,  Map<Class<?>,Object> tpsEventHandlers, CertificateKeys certificateKeys){
+        this(service, logger, eventBus, uuidUtility, hsnMessageFactory, tpsEventHandlers, certificateKeys, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but does not create the handlers whose classes are listed in
+     * disabledEventHandlers, and removes any earlier entry for those classes from the handler map.
+     * A null set disables nothing. The hazard warning debouncer is always created.
+     */
+    public StateEventListner(ITpsServiceProvider service, ILogger logger,IEventBus eventBus, UuidUtility uuidUtility, IHSNMessageFactory hsnMessageFactory,  Map<Class<?>,Object> tpsEventHandlers, CertificateKeys certificateKeys, Set<Class<?>> disabledEventHandlers){
         super(service);
         this.certificateKeys = certificateKeys;
         mLogger=logger;
@@ -56,6 +73,7 @@
         mUuidUtility=uuidUtility;
         mHsnMessageFactory =hsnMessageFactory;
         mTpsEventHandlers =tpsEventHandlers;
+        mDisabledEventHandlers = disabledEventHandlers == null ? Collections.<Class<?>>emptySet() : new HashSet<Class<?>>(disabledEventHandlers);
 
         // Must stay after the field assignments, since the handlers are built from mLogger,
         // mTpEventBus and the other fields set above.
@@ -68,19 +86,50 @@
         // The debouncer registers itself on mTpEventBus in its constructor, so creating it is
         // enough to start debouncing.
         mHazardWarningStateDebouncer =new HazardWarningStateDebouncer(mLogger,new TimeUtility("Hazard warinig state debouncer"), mTpEventBus);
-        mTpsEventHandlers.put(EmergencyBrakingEventValidator.class,new EmergencyBrakingEventValidator(mLogger,service,new TimeUtility("EmergencyBrakingEventValidator"), mUuidUtility, mTpEventBus, mHsnMessageFactory));
-        mTpsEventHandlers.put(FogEventValidator.class,new FogEventValidator(mLogger,service,new TimeUtility("FogEventValidator"), mUuidUtility, mTpEventBus, mHsnMessageFactory));
-        mTpsEventHandlers.put(CurrentPositionEventSender.class,new CurrentPositionEventSender(mLogger, new TimeUtility("CurrentPositionSender"),mUuidUtility, mTpEventBus,service));
-        mTpsEventHandlers.put(SlipperyRoadEventValidator.class,new  SlipperyRoadEventValidator(mLogger,service,new TimeUtility("SlipperyRoadEventValidator"),mUuidUtility, mTpEventBus, mHsnMessageFactory));
-        mTpsEventHandlers.put(HazardLightsEventValidator.class,new HazardLightsEventValidator(mLogger,service,new TimeUtility("HazardLightsEventValidator"),mUuidUtility, mTpEventBus, mHsnMessageFactory));
-        mTpsEventHandlers.put(BreakdownVehicleEventValidator.class,new BreakdownVehicleEventValidator(mLogger,service,new TimeUtility("BreakdownEventValidator"),mUuidUtility, mTpEventBus,mHsnMessageFactory));
-        mTpsEventHandlers.put(HeavyRainEventValidator.class,new HeavyRainEventValidator(mLogger,service,new TimeUtility("HeavyRainEventValidator"),mUuidUtility, mTpEventBus,mHsnMessageFactory));
-        mTpsEventHandlers.put(VehicleAccidentEventValidator.class,new VehicleAccidentEventValidator(mLogger,service,new TimeUtility("VehicleAccidentEventValidator"),mUuidUtility, mTpEventBus,mHsnMessageFactory));
+        if (isHandlerEnabled(EmergencyBrakingEventValidator.class)) {
+            mTpsEventHandlers.put(EmergencyBrakingEventValidator.class,new EmergencyBrakingEventValidator(mLogger,service,new TimeUtility("EmergencyBrakingEventValidator"), mUuidUtility, mTpEventBus, mHsnMessageFactory));
+        }
+        if (isHandlerEnabled(FogEventValidator.class)) {
+            mTpsEventHandlers.put(FogEventValidator.class,new FogEventValidator(mLogger,service,new TimeUtility("FogEventValidator"), mUuidUtility, mTpEventBus, mHsnMessageFactory));
+        }
+        if (isHandlerEnabled(CurrentPositionEventSender.class)) {
+            mTpsEventHandlers.put(CurrentPositionEventSender.class,new CurrentPositionEventSender(mLogger, new TimeUtility("CurrentPositionSender"),mUuidUtility, mTpEventBus,service));
+        }
+        if (isHandlerEnabled(SlipperyRoadEventValidator.class)) {
+            mTpsEventHandlers.put(SlipperyRoadEventValidator.class,new  SlipperyRoadEventValidator(mLogger,service,new TimeUtility("SlipperyRoadEventValidator"),mUuidUtility, mTpEventBus, mHsnMessageFactory));
+        }
+        if (isHandlerEnabled(HazardLightsEventValidator.class)) {
+            mTpsEventHandlers.put(HazardLightsEventValidator.class,new HazardLightsEventValidator(mLogger,service,new TimeUtility("HazardLightsEventValidator"),mUuidUtility, mTpEventBus, mHsnMessageFactory));
+        }
+        if (isHandlerEnabled(BreakdownVehicleEventValidator.class)) {
+            mTpsEventHandlers.put(BreakdownVehicleEventValidator.class,new BreakdownVehicleEventValidator(mLogger,service,new TimeUtility("BreakdownEventValidator"),mUuidUtility, mTpEventBus,mHsnMessageFactory));
+        }
+        if (isHandlerEnabled(HeavyRainEventValidator.class)) {
+            mTpsEventHandlers.put(HeavyRainEventValidator.class,new HeavyRainEventValidator(mLogger,service,new TimeUtility("HeavyRainEventValidator"),mUuidUtility, mTpEventBus,mHsnMessageFactory));
+        }
+        if (isHandlerEnabled(VehicleAccidentEventValidator.class)) {
+            mTpsEventHandlers.put(VehicleAccidentEventValidator.class,new VehicleAccidentEventValidator(mLogger,service,new TimeUtility("VehicleAccidentEventValidator"),mUuidUtility, mTpEventBus,mHsnMessageFactory));
+        }
         // Unlike the validators, the incoming message handler takes the properties file path,
         // resolved once here, and takes no UUID utility or HSN factory.
-        mTpsEventHandlers.put(IncomingMessageEvent.class,new IncomingMessageEvent(mLogger,service,new TimeUtility("IncomingMessageEvent"), mTpEventBus, PropertiesFileUtils.getPropertyFile().getAbsolutePath()));
+        if (isHandlerEnabled(IncomingMessageEvent.class)) {
+            mTpsEventHandlers.put(IncomingMessageEvent.class,new IncomingMessageEvent(mLogger,service,new TimeUtility("IncomingMessageEvent"), mTpEventBus, PropertiesFileUtils.getPropertyFile().getAbsolutePath()));
+        }
 
 
     }
 
+    /**
+     * Returns true if the handler of the given class should be created. For a disabled class,
+     * removes any earlier entry from the handler map, logs the skip and returns false.
+     */
+    private boolean isHandlerEnabled(Class<?> handlerClass) {
+        if (!mDisabledEventHandlers.contains(handlerClass)) {
+            return true;
+        }
+        mTpsEventHandlers.remove(handlerClass);
+        mLogger.log(2,TelematicsPresafe.TPS_LOG_ID,"Skipping disabled TPS event handler " + handlerClass.getSimpleName());
+        return false;
+    }
+
 }
